Two version-check tests can pass while the behaviour they name is broken. The update-dialog test never confirms that the cancel button is actually shown when the version file says cancelable. The checkUpdate test calls it a second time with the result still holding 0 from the first call, so a wrong "no update" answer would go unnoticed. Both tests should fail when that behaviour is wrong.

The first test queues two /version.json answers. The first has cancelable true, and the relaunch's answer has no flag. After the relaunch it asserts that nkw_btn_cancel is View.GONE, which covers the "only when cancelable" half of its name. On the first launch, though, it only calls performClick on the cancel button and waits for a login. performClick invokes the click listener without looking at visibility. If the dialog left the button GONE even with cancelable true, the click would still run, the game would still log in, and the test would pass. The visible half of the name is never checked.

The fix is to assert View.VISIBLE on nkw_btn_cancel right before the click. That mirrors the existing GONE assertion on the relaunch, so together they pin down both sides of the flag. I keep the click, because the follow-on login count still matters for the rest of the test.

The checkUpdate test holds the callback's answer in an AtomicInteger that starts at -1, meaning "not fired". The first call gets version 1 and waits until the value is 0, which is correct. The second call reuses the same AtomicInteger without resetting it, so it still holds 0. The only check after that call is awaitDialog for 版本更新. The comment says version 3 with a path opens the dialog "instead of reporting 0", but nothing tests the "instead" part. Suppose checkUpdate both showed the dialog and reported 0. Under the present lines the value is 0 before and after, and the test passes. I reset the value to -1 before the second call and, once the dialog is found, assert that the value is not 0.

I deliberately do not assert that the value is still exactly -1. Whether checkUpdate calls back with some other code when an update exists has to be checked against UpdateApi itself. The comment only promises that it does not report 0, so "not 0" is the claim the test can rightly make.

Example values for the second call. Today the AtomicInteger reads 0 when checkUpdate starts. A faulty checkUpdate that also called back with 0 leaves it at 0, and the test passes. With the reset it starts at -1. A correct checkUpdate leaves it at -1, or at whatever non-zero code it might send, and passes. A faulty one sets it to 0 and fails the new assertion.

The change touches nothing else. The queue order, the APP_VERSION and phone_type checks, and the awaitDialog helper all stay as they are. Both new assertions use assertEquals, assertTrue and View, which the file already imports, so no new import is needed.

@@ -57,6 +57,9 @@
         server.answer("/version.json", 200, "{\"version\":2,\"path\":\"" + APK + "\"}");
         launch(new Intent(Intent.ACTION_MAIN));
         Dialog dialog = awaitDialog("版本更新", null);
+        // With cancelable true the cancel button must be shown. performClick runs the listener
+        // even on a view that is GONE, so the click alone would not catch a hidden button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nkw_btn_cancel).getVisibility());
         dialog.findViewById(R.id.nkw_btn_cancel).performClick();
         // cancel goes on into the game
         waitFor("login", () -> count("/platform/loginConvert") == 1);
@@ -102,8 +105,11 @@
         // The downloaded contents are saved to the APP_VERSION file, shown by their X1 phone_type.
         assertTrue(FileUtil.readFile(activity, "APP_VERSION").contains("X1"));
 
+        // Back to -1, so that the first check's 0 can't be mistaken for this check's answer.
+        result.set(-1);
         UpdateApi.checkUpdate(activity, result::set);
         // Version 3 with a path opens the update dialog instead of reporting 0.
         awaitDialog("版本更新", null);
+        assertTrue(result.get() != 0);
     }
 }
